The hospital search screen only looks anything up when the user presses the keyboard's search key or taps a search icon. Typing changes the icons and nothing else, so every refinement of a name costs another tap. The list should follow the text by itself once the user pauses typing, without sending a request per keystroke or searching for pinyin that is still being composed. Results must always belong to the latest search, even when replies arrive out of order. The search key and icons should keep searching at once, and blank text should still send nothing.

The text watcher on edt_key has an empty afterTextChanged, so a change to the text never leads to a request. The only way to one is Search, which reads the trimmed text, returns if it is empty, and otherwise builds a FindHospitalReq. A user narrowing down a hospital name therefore has to ask again after each refinement. The hook for doing this automatically is already there and simply does nothing.

Calling Search straight from afterTextChanged would be the shortest route, but it would send a request for every character. Most of those replies would be out of date before they came back. I want a wait that restarts on every change, so that only a pause leads to a request. Half a second seems a reasonable pause: long enough to span ordinary keystrokes, short enough that the list still feels attached to the field. It is a judgement, so it belongs in one named constant.

For the wait itself I can use postDelayed and removeCallbacks on edt_key. They run on the main thread, where the views have to be touched anyway, and they need no separate handler or extra stream. The one thing to get right is that removeCallbacks matches by instance, so the Runnable must be a single field. A method reference written afresh at each call would never be found again.

Take the input 301, typed quickly. Today each of the three changes reaches an empty afterTextChanged, and no request goes out until a search icon or the search key is used. With the new lines the first change starts a 500 ms wait, the second and third each cancel and restart it, and one request with the keyword 301 leaves half a second after the last digit.

Hospital names are mostly typed through a pinyin keyboard, and that matters here. While the user is composing, the raw letters usually sit in the field as a composing span. A pause at xiehe, before 协和 is picked, would search for the letters and probably swap the list for the empty layout. So when the wait ends I look at the composing span through BaseInputConnection, and if it holds any Latin letter I send nothing. Picking the characters replaces the text, which starts a new wait, and 协和 is what gets searched.

I only hold back for letters, not for every composing span, because some keyboards keep already converted characters or digits marked as composing, and those are worth searching. The cost falls on keyboards that compose Latin words: there the automatic search waits until the word is committed, for instance by a space. The search key and icons do not go through this check, so they still take whatever is in the field.

Automatic searching also makes overlapping requests ordinary. At present onNext applies whatever reply arrives, with nothing to tell it which request the reply answers. Suppose 协 goes out, then 协和, and the reply for 协 comes back last: the list ends up showing matches for 协 under the text 协和. That is already possible with two quick taps, but pauses in typing would make it far more frequent, so I do not want to add the one without settling the other.

I number the requests. getHospitalList takes the next number as it starts, and the observer compares its own number with the latest. In the example 协 holds 1 and 协和 holds 2, so the late reply finds 1 against 2 and returns before touching the adapter. I considered keeping the Disposable from onSubscribe and disposing of the older request. That depends on how HttpController.applySchedulers wires the observer, which I would have to check first, whereas the number depends on nothing outside this class.

The automatic path should not repeat itself either. Adding a space after 协和 changes the text but not the trimmed keyword, and sending the same request again would only redraw the same rows. I remember the keyword of the latest request and skip an automatic search that equals it. Clearing the field and typing the same name again is covered too, since a blank field sends nothing and so the latest request is still the one for that name.

That memory must not outlive a failure. onError is empty today, and if the keyword stayed remembered after a failed request, typing the same name again would do nothing. So onError forgets the keyword, but only when the failing request is the latest one; an old failure says nothing about the newer keyword. The failure stays silent as it is now. An explicit search ignores the remembered keyword altogether, so pressing the key again always sends the request again.

Search has to cancel the wait before anything else. Otherwise a user who types and presses the search key at once would have the automatic search come due a moment later. The comparison with the last keyword would usually absorb it, but relying on that alone is roundabout. Its blank check stays where it is. The part that builds the request moves into a step that both paths share, so the keyword and the org_name key are set in one place.

Three other moments need the wait dropped. The cancel control promises that the typed text and current results stay, and a search coming due just after the tap would break that. Tapping a row posts the hospital and finishes the screen, so a lookup after that is pointless. And onDestroy should cancel it in any case, and also advance the request number so that a reply arriving afterwards leaves the views alone. Clearing needs no handling of its own, because blank text cancels the wait and starts no new one.

One effect reaches beyond typing. When the system recreates the screen and restores the field, the watcher probably sees that as a text change, so the restored keyword is searched after the pause. I think that is welcome, since the recreated adapter would otherwise have nothing to show beside the text. SelectApplicationAndHospitalActivity opens this screen with a plain intent, and that keeps working as it is, as does the hospital posted on the bus.

A test should pin down the timing and the ordering. Several changes inside the wait give one request with the final trimmed text; a change to blank text gives none; the search key gives exactly one, at once, with nothing following. With two requests outstanding, the older reply delivered last must leave the newer rows in place. A composing span over letters must hold the request back, and replacing it with characters must release it. After a failure, entering the same keyword again must send a new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search hospitals by name and hands the tapped one back through EventBus. Typing
- * toggles the search, clear and cancel icons. The keyboard's search action or either search icon
- * calls Search, which builds a FindHospitalReq from the trimmed text and passes it to
- * getHospitalList. That method sends the request and refills the adapter from the reply, switching
+ * toggles the search, clear and cancel icons, and a pause in typing searches for the text so far.
+ * The keyboard's search action or either search icon calls Search, which searches at once. Both
+ * ways build a FindHospitalReq from the trimmed text and pass it to getHospitalList. That method
+ * sends the request and refills the adapter from the reply to the latest request, switching
  * between the list and an empty layout. Tapping a row makes it the only selected one, posts that
  * row to the screen below, and finishes.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,18 @@
     ImageView iv_clear;
     TextView tv_cancel;
     private LinearLayout lr_empty_layout;
+
+    /**
+     * 停止输入多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    // Kept as one instance, because removeCallbacks only finds the same Runnable that
+    // postDelayed was given.
+    private final Runnable typedSearch = this::searchTyped;
+    // Number of the latest request. A reply to a request with an older number is dropped.
+    private int searchNo = 0;
+    // Keyword of the latest request, or null when there was none or it failed.
+    private String lastKey;
 
 
     @Override
@@ -106,11 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                // Blank text drops the waiting search and starts no new one.
+                cancelTypedSearch();
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    edt_key.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
-        // Cancel only drops focus and hides the keyboard; the typed text and current results stay.
+        // Cancel drops focus, hides the keyboard and gives up a search still waiting for a pause
+        // in typing; the typed text and current results stay.
         tv_cancel.setOnClickListener((view) -> {
+            cancelTypedSearch();
             edt_key.clearFocus();
             KeyboardUtils.hideSoftInput(tv_cancel);
         });
@@ -122,6 +143,8 @@
      * @param datas 查询条件
      */
     private void getHospitalList(FindHospitalReq datas) {
+        // The observer below keeps this number to tell whether a newer request has started since.
+        final int no = ++searchNo;
         MySpUtils.getTokenType(this);
         // The request goes to the URL SwitchUrlWindow.getOldVersionUrl() returns, and
         // HttpController.applySchedulers wires the observer below to it.
@@ -134,6 +157,11 @@
 
                     @Override
                     public void onNext(HospitalListResp baseResp) {
+                        // Requests can overlap and replies can come back in any order. Only the
+                        // reply to the latest request may change the list.
+                        if (no != searchNo) {
+                            return;
+                        }
                         // A reply counts as results only when it succeeds with at least one row.
                         // Anything else, including a success with an empty list, shows the empty
                         // layout.
@@ -154,7 +182,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Forgets the keyword, so typing it again sends a new request.
+                        if (no == searchNo) {
+                            lastKey = null;
+                        }
                     }
 
                     @Override
@@ -222,6 +253,8 @@
         EventBus.getDefault().post(datas.get(position));
         adapter.notifyDataSetChanged();
 
+        // The choice is made, so a search still waiting is no longer needed.
+        cancelTypedSearch();
         finish();
     }
 
@@ -242,13 +275,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        // Outdates any request still running, so its reply leaves the views alone.
+        searchNo++;
+        super.onDestroy();
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelTypedSearch() {
+        edt_key.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void searchTyped() {
+        Editable text = edt_key.getText();
+        // Choosing the characters changes the text again, which starts a new wait.
+        if (isComposingLetters(text)) {
+            return;
+        }
+        String key = text.toString().trim();
+        // The latest request already asked for this keyword, for example when only a space was
+        // typed after it.
+        if (TextUtils.isEmpty(key) || key.equals(lastKey)) {
+            return;
+        }
+        searchFor(key);
+    }
+
+    /**
+     * 是否还有未选字的拼音
+     *
+     * @param text 输入框内容
+     */
+    private boolean isComposingLetters(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        // Negative positions mean that nothing is being composed.
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        for (int i = Math.min(start, end); i < Math.max(start, end); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void Search() {
+        // This search replaces one still waiting for a pause in typing.
+        cancelTypedSearch();
         String key = edt_key.getText().toString().trim();
         // A blank or whitespace-only key sends no request and leaves the current list unchanged.
         if (TextUtils.isEmpty(key)) {
             //请输入搜索内容
             return;
         }
+        searchFor(key);
+    }
+
+    /**
+     * 按关键字查询医院
+     *
+     * @param key 去掉首尾空格的关键字
+     */
+    private void searchFor(String key) {
+        lastKey = key;
         FindHospitalReq datas = new FindHospitalReq();
         datas.setKeyword(key);
         // The request names org_name as the only key for the keyword.
